Lapis conversion in la_peace draws from the level's shared random. The ore-versus-block choice therefore cannot be reproduced from the world seed. Two worlds made from the same seed, or a chunk regenerated after deleting its region data, get a different ore layout. Every converted block also consumes a draw from the random that the rest of the level relies on. The split between lapis ore and lapis blocks should depend only on the world seed and the block's position, and the roughly 22 percent ore share should stay as it is.

Today `onChunkLoad` hands `level.m_213780_()`, the level's own random, to `convert`. Inside the triple loop, every block matching `Blocks.f_50259_` calls `random.m_188500_()` and becomes lapis ore when the value is below `ORE_FRACTION`, 0.22, and a lapis block otherwise. The comment above the call already admits the consequence: the pattern cannot be reproduced from the world seed. What a block becomes depends on where that shared random stood when the chunk happened to load. That depends on everything else the server did before it, including mob AI and ticks.

This is a real defect, not a matter of taste. The rest of the dimension's terrain comes from the seed, so a seed reproduces everything except the ore layer. Regenerating a chunk, or generating the same seed elsewhere, gives the same stone and a different lapis layout. A second, quieter cost is that a densely converted chunk drains thousands of values from a random that gameplay code also uses. Loading a chunk should not perturb that stream.

I want the decision for each block to be a pure function of three inputs: the world seed, the chunk's position, and the block's place inside the chunk. The world seed comes from `level.m_7328_()`. The chunk position comes from `chunk.m_7697_().m_45588_()`, which is probably the chunk position packed into one long with x in the low half and z in the high half, and so unique per chunk. With those two values, `convert` no longer needs a random source at all. It takes the world seed as a `long`, and the `RandomSource` import goes away with it.

One option the code suggests is to build a seeded random per chunk and keep calling `m_188500_()` in loop order. That is deterministic too, but it ties each block's result to how many matching blocks came before it in the scan. If anything upstream changes terrain slightly, every later block in the chunk shifts its draw and the whole chunk's pattern changes. A per-position hash avoids that. Each block's outcome is decided by its own coordinates alone, so an unaffected block keeps its result no matter what happens around it. It also needs nothing beyond plain arithmetic, so it adds no new dependency.

For the hash I use the SplitMix64 finaliser as a `mix` helper. Two xor-shift and multiply rounds with the usual constants, then a final xor-shift, spread every input bit across the output. The chunk seed is `mix(mix(worldSeed ^ ORE_SALT) + chunkPos)`. `ORE_SALT` is a fixed odd constant, so the lapis pattern does not line up with anything else a mod might derive from the bare world seed. Mixing before adding the position keeps neighbouring chunks from getting related seeds.

Inside a chunk, a block's place is its section index and its section-local x, y and z. Each coordinate runs from 0 to 15, so they pack into 12 bits, with the section index shifted above them. The formula is `(sectionIndex << 12) | (y << 8) | (z << 4) | x`, which is unique per block of the chunk. That value is multiplied by the odd golden-ratio constant, added to the chunk seed, and mixed again. The top 53 bits of the result times 2 to the power minus 53 give a double in [0, 1). That is the same construction `java.util.Random#nextDouble` uses, so the values spread evenly. Because the comparison against `ORE_FRACTION` stays `< 0.22`, the expected ore share stays about 22 of every 100 converted blocks.

To know the section index, the for-each over `chunk.m_7103_()` becomes an indexed loop over the same array. The null and all-air skip stays exactly as it is. The replaced block, the replacements and the `false` locking argument to `m_62991_` also stay, and so does the `changed` flag with `m_8092_(true)`. Only the source of the coin flip changes.

Take one matching block in section 3 at local x 5, y 2, z 7. Its place value is 3·4096 + 2·256 + 7·16 + 5 = 12917. Today its fate depends on whatever the level random returns at that moment, so two worlds with the same seed may disagree. With the new lines, both worlds compute the same chunk seed from the same seed and chunk position, mix the same 12917 into it, and get the same double. They agree on ore or block. Take a second matching block at x 6 in the same section, place 12918. It gets an independent value, and changing whether the first block matched does not affect it.

I use the section index rather than a world y. The section does not know its own height, and the index is fixed for a dimension with a fixed height range. One edge case follows: if the dimension's minimum build height ever changed, the same world y would map to a different index and the pattern would shift. That case is acceptable, and the comment on the helper says the place is the section index plus local coordinates so nobody assumes world height.

Chunks already saved are untouched. The conversion runs only when `event.isNewChunk()` is true, so existing lapis stays where it is. Chunks generated after the change follow the seeded pattern. A border between old and new chunks may show a different-looking layout, but the blocks themselves are the same two kinds. No stored format or setting is involved.

The heaven handler does not use randomness and needs no change. `ensureGround` also stays as it is, and its callers still get the same surface height or `groundY`. The class Javadoc gains a sentence saying the lapis ore choice follows from the world seed. The old comment about the shared random is replaced, because it would now be false. The comment above the draw, which says each match draws independently, is reworded to say each match is decided by its own position.

A test should pin down determinism and the ratio. Calling the roll twice with the same chunk seed and place must give the same value. Different chunk positions under the same world seed must give different patterns. Over all 4096 places of a few sections, the share below 0.22 should land near 22 percent. Every value must lie in [0, 1), and the place packing must not collide for any x, y, z in 0 to 15. An integration check could generate a la_peace chunk twice from the same seed and compare the converted sections block for block.

Performance is not a concern. Three integer multiplications and a few shifts per matching block cost about what the previous random call did. No allocation is involved, and the shared random is no longer drained during chunk loading.

@@ -4,7 +4,6 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -17,6 +16,8 @@
  * Rewrites freshly generated chunks on the server.
  *
  * <p>In {@code la_peace}, one block type is turned into lapis blocks, a fraction of them lapis ore.
+ * Which blocks become ore follows from the world seed and the block's position alone, so the same
+ * seed always gives the same pattern.
  * In the heaven dimension, water and one further block type are replaced by a single filler block.
  * Also provides {@link #ensureGround} to lay a small lapis platform where there is no ground.
  */
@@ -24,6 +25,12 @@
 
     /** Fraction of converted blocks that become lapis ore rather than lapis blocks. */
     private static final double ORE_FRACTION = 0.22;
+
+    /** Mixed into the world seed so the ore pattern does not line up with other seeded features. */
+    private static final long ORE_SALT = 0x2545F4914F6CDD1DL;
+
+    /** Odd multiplier used to spread a block's place in the chunk before mixing. */
+    private static final long PLACE_GAMMA = 0x9E3779B97F4A7C15L;
 
     private NorviNorTerrain() {}
 
@@ -45,9 +52,9 @@
         if (!(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
-        // This uses the level's shared random, so the ore pattern cannot be reproduced from the
-        // world seed.
-        convert(chunk, level.m_213780_());
+        // The ore pattern is derived from the world seed and the chunk position, so the same seed
+        // always converts the same blocks the same way, and the level's shared random is left alone.
+        convert(chunk, level.m_7328_());
     }
 
     @SubscribeEvent
@@ -95,12 +102,15 @@
         }
     }
 
-    private static void convert(LevelChunk chunk, RandomSource random) {
+    private static void convert(LevelChunk chunk, long worldSeed) {
         BlockState lapisBlock = Blocks.f_50060_.m_49966_();
         BlockState lapisOre = Blocks.f_50059_.m_49966_();
 
+        long chunkSeed = mix(mix(worldSeed ^ ORE_SALT) + chunk.m_7697_().m_45588_());
         boolean changed = false;
-        for (LevelChunkSection section : chunk.m_7103_()) {
+        LevelChunkSection[] sections = chunk.m_7103_();
+        for (int i = 0; i < sections.length; i++) {
+            LevelChunkSection section = sections[i];
             // Skip missing or all-air sections.
             if (section == null || section.m_188008_()) {
                 continue;
@@ -108,11 +118,12 @@
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
                     for (int z = 0; z < 16; z++) {
-                        // Each match draws independently, so about 22 of every 100 converted
-                        // blocks become ore.
+                        // Each match is decided by its own position alone, so about 22 of every 100
+                        // converted blocks become ore and no choice depends on the others.
                         if (section.m_62982_(x, y, z).m_60713_(Blocks.f_50259_)) {
                             section.m_62991_(x, y, z,
-                                    random.m_188500_() < ORE_FRACTION ? lapisOre : lapisBlock, false);
+                                    oreRoll(chunkSeed, i, x, y, z) < ORE_FRACTION ? lapisOre : lapisBlock,
+                                    false);
                             changed = true;
                         }
                     }
@@ -122,6 +133,25 @@
         if (changed) {
             chunk.m_8092_(true);
         }
+    }
+
+    /**
+     * Returns a value in [0, 1) that depends only on the chunk seed and the block's place in the
+     * chunk, given as the section index and the section-local coordinates (0 to 15 each).
+     */
+    private static double oreRoll(long chunkSeed, int sectionIndex, int x, int y, int z) {
+        // 4 bits per local coordinate, the section index above them: unique within the chunk.
+        long place = ((long) sectionIndex << 12) | (y << 8) | (z << 4) | x;
+        long bits = mix(chunkSeed + place * PLACE_GAMMA);
+        // The top 53 bits give an evenly spread double, as java.util.Random#nextDouble does.
+        return (bits >>> 11) * 0x1.0p-53;
+    }
+
+    /** SplitMix64 finaliser: spreads every input bit over the whole output. */
+    private static long mix(long value) {
+        value = (value ^ (value >>> 30)) * 0xBF58476D1CE4E5B9L;
+        value = (value ^ (value >>> 27)) * 0x94D049BB133111EBL;
+        return value ^ (value >>> 31);
     }
 
     /**
